SDKWrapper forwards seven argument-less lifecycle callbacks (resume, pause, start, stop, restart, destroy, back pressed). Each one is a hand-written method that repeats the same shape. The text it logs and the service method it runs are written separately in every method, so nothing keeps a method's log name and its target together. The launch test checks exactly those log lines, so a slip would mislead it. I want each of these callbacks' name and target declared together in one place. The logged text, the call order and the error behaviour must not change.

Every public method on the wrapper except `getInstance` hands the private helper `forEach` two things. The first is a string, which the helper logs under the SDKWrapper tag. The second is a `Consumer<SDKClass>`, which the helper runs on each service in list order. For seven of the methods the consumer is a bare method reference and the string repeats that method's name: `onResume`, `onPause`, `onStart`, `onStop`, `onRestart`, `onDestroy` and `onBackPressed`. Those seven bodies differ only in the two tokens they pass. They sit as seven separate three-line methods, with the log text in one argument and the target in the other.

The weakness is that the pairing of a name with a target lives only in the copy-pasted body of each method. If someone copies `onStop` to make a new callback and updates the method reference but not the string, the service gets the right call and the log records the wrong one. The launch test reads these log lines to decide which callbacks arrived. It checks that "onPause", "onSaveInstanceState" and "onStop" are among them, and that "init" is not. A mismatched pair would make that test pass or fail for the wrong reason. Nothing in the language ties the string to the method reference, so the best I can do is put each pair on one line in one table, where a mismatch stands out next to its neighbours.

I want a small private enum inside the class that lists the argument-less callbacks. Each constant carries the logged name and the `Consumer<SDKClass>` that runs it, for example `ON_RESUME("onResume", SDKClass::onResume)`. A private `dispatch(Callback)` then passes the constant's two fields to the existing `forEach`. Each of the seven public methods becomes a single `dispatch(Callback.ON_RESUME)`-style line. The table becomes the one place where the name-to-target mapping is written down. The public methods no longer repeat a string literal.

I considered folding every forwarded call into the table, including `init`, `setGLSurfaceView`, `onNewIntent`, `onConfigurationChanged`, `onSaveInstanceState` and `onRestoreInstanceState`. Those take arguments of different types, and their lambdas capture those arguments. A single enum would need a consumer over `Object` and a cast per entry. That trades a readable lambda for an unchecked cast and gains nothing. Those six keep calling `forEach` directly, as they do now.

I also considered making the constant names themselves the log text, with constants called `onResume` and so on, and logging `name()`. That would remove the explicit string, but it breaks the upper-case convention for enum constants. It would also tie the test-visible log text to a Java identifier that a later rename could change silently. An explicit string field keeps the log text deliberate and searchable.

The shared helper `forEach` stays exactly as it is. Its comment still holds: the name is logged before any service runs, and if a service throws, the loop stops and later services miss that call. `dispatch` adds nothing between the lookup and that helper. It reads the constant's `call` and `action` and forwards them. So the log line, the iteration order over `sdkClasses` and the way an exception propagates out of the public method all stay the same. A runtime exception from a service still propagates out of the public method to the activity, with the wrapper's own frames in between.

As an example, take the activity calling `onPause()`. Today the method calls `forEach("onPause", SDKClass::onPause)`. That logs "onPause" under SDKWrapper and then calls `onPause()` on the single TopOnSDK service. Under the new lines it calls `dispatch(Callback.ON_PAUSE)`. That reads the string "onPause" and the reference `SDKClass::onPause` from the constant and calls the same `forEach`, so the same log line and the same service call follow. For `onBackPressed()`, the present call is `forEach("onBackPressed", SDKClass::onBackPressed)`. The new one goes through `Callback.ON_BACK_PRESSED`, which holds exactly that string and reference, and gives "onBackPressed" in the log followed by the service's `onBackPressed()`.

The public surface does not move. `getInstance()` and all thirteen public methods keep their names, parameters and return types. Every call the activity makes still compiles and does what it did. The enum is private and nested, so no other class can see it. Nothing in the stored state or in the log format changes.

One edge case is the enum's initialisation. The constants hold method references to `SDKClass`, which the field type and the existing method references already resolve. The enum is loaded the first time one of the seven methods runs. Building the seven constants has no side effects and touches neither the services nor the log, so the first `onStart` behaves exactly as it does today. The method references are not bound to any instance, so one table serves every wrapper. In practice there is only the shared instance anyway.

Keeping `dispatch` as a separate method, rather than a `forEach` overload taking a `Callback`, avoids having two helpers with the same name but different roles. One takes raw parts and one takes a table entry. Separate names make the split between argument-less and argument-carrying calls obvious at the call site. The seven contiguous lifecycle methods collapse to one-line bodies. Only `onBackPressed` sits apart, between `onNewIntent` and `onConfigurationChanged`, and it gets the same treatment.

The class comment says each call's name is logged and then run on every service in list order. That stays accurate, as do the comments on `sdkClasses`, `forEach` and `init`. The new enum gets a short doc comment saying why the pairs live together, so the next person adding an argument-less callback knows to add a constant rather than a fresh literal.

A test should pin down, for each of the seven methods, that calling it logs exactly the same string as before. With only the shared instance, a sequence such as start, resume, pause, stop, restart, back pressed, destroy should produce those seven names in that order under the SDKWrapper tag. The existing launch test's `containsAll` over "onPause" and "onStop" should keep passing unchanged. A test with a service that throws from `onStop` should show that the exception still reaches the caller after "onStop" has been logged.

@@ -35,6 +35,28 @@
      */
     private final List<SDKClass> sdkClasses = Arrays.<SDKClass>asList(new TopOnSDK());
 
+    /**
+     * The forwarded calls that take no arguments, each paired with the name logged for it. Keeping
+     * both halves of a pair on one line means a call cannot log one name and run another method.
+     */
+    private enum Callback {
+        ON_RESUME("onResume", SDKClass::onResume),
+        ON_PAUSE("onPause", SDKClass::onPause),
+        ON_START("onStart", SDKClass::onStart),
+        ON_STOP("onStop", SDKClass::onStop),
+        ON_RESTART("onRestart", SDKClass::onRestart),
+        ON_DESTROY("onDestroy", SDKClass::onDestroy),
+        ON_BACK_PRESSED("onBackPressed", SDKClass::onBackPressed);
+
+        private final String call;
+        private final Consumer<SDKClass> action;
+
+        Callback(String call, Consumer<SDKClass> action) {
+            this.call = call;
+            this.action = action;
+        }
+    }
+
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
             mInstance = new SDKWrapper();
@@ -51,6 +73,10 @@
         }
     }
 
+    private void dispatch(Callback callback) {
+        forEach(callback.call, callback.action);
+    }
+
     public void init(Context context) {
         // Each lambda captures the call's arguments, so every service receives the same context,
         // intent or bundle.
@@ -62,27 +88,27 @@
     }
 
     public void onResume() {
-        forEach("onResume", SDKClass::onResume);
+        dispatch(Callback.ON_RESUME);
     }
 
     public void onPause() {
-        forEach("onPause", SDKClass::onPause);
+        dispatch(Callback.ON_PAUSE);
     }
 
     public void onStart() {
-        forEach("onStart", SDKClass::onStart);
+        dispatch(Callback.ON_START);
     }
 
     public void onStop() {
-        forEach("onStop", SDKClass::onStop);
+        dispatch(Callback.ON_STOP);
     }
 
     public void onRestart() {
-        forEach("onRestart", SDKClass::onRestart);
+        dispatch(Callback.ON_RESTART);
     }
 
     public void onDestroy() {
-        forEach("onDestroy", SDKClass::onDestroy);
+        dispatch(Callback.ON_DESTROY);
     }
 
     public void onNewIntent(Intent intent) {
@@ -90,7 +116,7 @@
     }
 
     public void onBackPressed() {
-        forEach("onBackPressed", SDKClass::onBackPressed);
+        dispatch(Callback.ON_BACK_PRESSED);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
